Tapping a video thumbnail can report the wrong index once the list owner inserts, removes or moves items and notifies only those ranges. Rows that were not rebound still report the index they had when first shown, so the caller opens the wrong video. Taps must report each row's current position.

Today the click listener is attached in onBindViewHolder, and it captures the `position` parameter of that bind. RecyclerView only rebinds a holder when its content changes. If the owner of the shared list calls a range notification such as notifyItemInserted or notifyItemMoved, the rows that merely shift keep their old listener and their old captured index. The header promises that taps are forwarded "as the adapter position", and the owner's list changes are meant to show once the adapter is notified. So a stale index goes against the file's own contract. The caller probably uses that index to look up the video in the same list, so it would open the neighbouring item.

The listener itself does not depend on the bound item. It only needs the holder and the callback. So I set it once per holder in onCreateViewHolder and read holder.getAdapterPosition() when the tap happens. The callback field is still read at click time, so a callback set after the holder is created still gets the taps. This also stops onBindViewHolder from allocating a new listener on every bind. Recomputing the index inside onBind would not help, because the problem is holders that are never rebound. Making the holder a non-static inner class would change its shape for no gain.

One edge case needs care. While a row is being removed, or after notifyDataSetChanged() until the next layout pass has run, getAdapterPosition() returns RecyclerView.NO_POSITION. Forwarding -1 would make the caller's list lookup fail, so such taps are dropped. The old bind-time comment becomes false and moves with the listener as a new comment that describes the click-time position.

For example, take the items [A, B, C] all on screen. The owner inserts Z at index 0 and calls notifyItemInserted(0). A's holder is not rebound. Today a tap on A reports 0, which is now Z. With the new code it reports 1, which is A. If B is removed with notifyItemRemoved(1), a tap on B's fading row today reports 1, which is now C. With the new code it reports nothing. A test should pin down both cases: taps after an insert ahead of a row, and taps on a row that is being removed.

@@ -37,7 +37,19 @@
     @Override
     public HeadRightHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_videolist_normal_layout, parent, false);
-        return new HeadRightHolder(view);
+        final HeadRightHolder holder = new HeadRightHolder(view);
+        // The click reports the holder's adapter position at click time, so rows shifted by later
+        // range notifications report where they are now; a row being removed reports nothing. The
+        // callback is also read at click time, so one set after creation still receives taps.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (null != videoInnerCallback && position != RecyclerView.NO_POSITION)
+                    videoInnerCallback.onItemClick(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -48,16 +60,6 @@
         // The byte size is converted to megabytes, formatted and suffixed with MB.
         holder.sizeView.setText(FormatUtils.formatDouble(FileUtils.toMegabytes(items.get(position).getSize()), 2).concat("MB"));
         holder.durationView.setText(TimeKits.formatDuration(items.get(position).getDuration(), true));
-
-        // The click captures the position bound here; the callback is read at click time, so one
-        // set after binding still receives taps.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != videoInnerCallback)
-                    videoInnerCallback.onItemClick(position);
-            }
-        });
     }
 
     public void setVideoInnerCallback(VideoInnerCallback videoInnerCallback) {
